Every printClassName and printOwnName method returns normally even when its line never reaches standard output. If the stream is closed or its target refuses the write, the call looks exactly like a successful one and the caller cannot tell that the output is missing. As printing is all these methods do, a lost line should not pass silently. When standard output has reported a write error, each of these methods should fail with an IllegalStateException saying so. Calls on a healthy stream should keep printing the same single line, whatever the argument array holds.

Each method in the class does one thing: it passes a fixed literal to System.out.println and returns. The first group prints Hfdnxm18379 and the second prints Klcchy190. No method looks at what happened to the line afterwards. Since the only effect of a call is that line, a call whose line is lost has done nothing at all, and today it says nothing about it.

The cause is how PrintStream works. Its println never throws an IOException. When the underlying write fails, or when the stream is already closed, it catches the exception and sets an internal error flag. The only way to learn of the failure is to ask the stream through checkError, and none of these methods asks. That makes a failing standard output the one real edge case this class has.

The argument array is not that edge case. It is never read, the comment on printClassName1 says that null or empty input makes no difference, and that is true of the body. Adding validation there would reject calls that work today and protect nothing. So I leave args alone and look at the output side, where something can actually go wrong.

Take a concrete case. System.out is replaced by a PrintStream over an OutputStream whose write always throws an IOException, and printClassName5 is called with null. Under the present lines, println tries to write Hfdnxm18379, the stream swallows the exception, and the method returns normally. Under the new lines the same attempt is made, checkOutput then sees checkError return true, and the caller gets an IllegalStateException with the message "Standard output has reported a write error".

Now the healthy case. System.out is a PrintStream over a ByteArrayOutputStream, and printOwnName12 is called with an empty array. Today the buffer ends up holding Klcchy190 followed by the platform line separator. With the check in place the buffer holds exactly the same bytes, because checkError returns false and nothing further is printed. A caller on a working stream notices no difference in content or order.

I choose an exception over a message on System.err. The methods return void, so an exception is the only signal a caller can act on without changing signatures. A note on the error stream would still leave the caller believing that the line was printed, and it may well be lost too if the process has lost its terminal. IllegalStateException is unchecked, so existing calls compile without a throws clause, and it describes the situation fairly: the stream is in a state where printing does not work.

UncheckedIOException is the other candidate, but it needs an IOException as its cause, and PrintStream has already thrown the real one away. I would have to make up a cause that carries no information, and import two types to do so. A plain IllegalStateException with a clear message is more honest about what is known at that point.

The check has to come after println, not before. Asking first would only reveal earlier failures and would miss the one that loses the current line. checkError also flushes the stream before it answers, and that matters with buffering: a line can sit in a buffer and fail only when it is pushed out. Checking after the print therefore covers both an immediate failure and one that the flush brings to light.

The flush is a small cost that I should state openly. Every call now pushes its line out at once instead of leaving it to the stream. For methods that print one short line each this is probably negligible, and it cannot alter the text or its order. Without it, the answer from checkError would be worth much less.

The error flag on a PrintStream is sticky: once set, it stays set, and public code has no way of clearing it. After one failed write, every later call on that stream throws too, even if the target has recovered. The flag may equally come from a write made by other code on the same stream. That is why the message speaks of standard output having reported an error and does not claim that this particular line was lost. I accept this, because a stream in that state cannot be trusted anyway.

One consequence for command-line use is worth knowing. If the output is piped into a program that exits early, the write fails and the next call now throws, where today the run would carry on quietly. That is the requested behaviour, but a caller that really does not care about lost output will have to catch the exception.

As for the shape, I keep every println where it stands and follow it with a call to one small private method, checkOutput. The condition and the message then exist once, and none of the literals moves. The alternative is a shared method that takes the literal and does both steps. It would also close a tiny window in which another thread swaps System.out between the print and the check. It would however rewrite every print line in a class that deliberately spells each one out, and swapping the stream in mid-call is an unlikely thing to defend against here.

All 69 methods need the call, 32 in the first group and 37 in the second. Covering only some of them would be worse than covering none, since the methods within a group are meant to be interchangeable. The opening comment has to change as well: it says that no method reads any shared state and that calls are independent, which stops being true once a failed write affects the calls after it. The comments on printClassName1 and printOwnName01 should mention the exception, as those are where a reader first meets each group.

A test should pin down three things. With a capturing stream, a method from each group prints its literal and one line separator, and does so for null, empty and filled arrays alike. With a stream whose target throws, every method in both groups throws IllegalStateException; looping over them by reflection guards against one being missed. With a stream closed beforehand, the call throws too. Each test must put the previous System.out back afterwards, or the sticky flag would spoil whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Two groups of static methods, each group printing its own fixed literal to standard output.
  * printClassName1 to printClassName32 all print one string, and printOwnName01 to printOwnName37
- * all print another. None of them reads its argument array or any shared state, so calls are
- * independent and may come in any order. For example, printClassName5 followed by printOwnName12
+ * all print another. None of them reads its argument array, and calls may come in any order. After
+ * printing, each method checks standard output and throws IllegalStateException if the stream has
+ * reported a write error. The stream keeps that error state, so once a write has failed, every
+ * later call on the same stream throws too. For example, printClassName5 followed by printOwnName12
  * yields two lines, the first group's literal and then the second's.
  */
 package cn.talrolor.make.sample;
@@ -11,42 +13,51 @@
     
     /**
      * Prints the first group's literal as one line; args is not read, so null or empty input makes
-     * no difference.
+     * no difference. Throws IllegalStateException if standard output has reported a write error.
      */
     public static void printClassName1(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName2(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName3(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName4(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName5(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName6(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName7(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName8(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName9(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     /**
@@ -54,42 +65,52 @@
      */
     public static void printClassName10(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName11(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName12(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName13(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName14(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName15(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName16(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName17(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName18(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName19(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     /**
@@ -98,50 +119,62 @@
      */
     public static void printClassName20(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName21(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName22(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName23(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName24(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName25(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName26(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName27(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName28(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName29(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName30(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     public static void printClassName31(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     /**
@@ -150,46 +183,56 @@
      */
     public static void printClassName32(String[] args) {
         System.out.println("Hfdnxm18379");
+        checkOutput();
     }
     
     /**
      * First method of the second group: prints this group's literal once per call and ignores
-     * args.
+     * args. Throws IllegalStateException if standard output has reported a write error.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName02(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName03(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName04(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName05(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName06(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName07(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName08(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName09(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     /**
@@ -197,42 +240,52 @@
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName11(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName12(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName13(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName14(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName15(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName16(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName17(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName18(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName19(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     /**
@@ -240,42 +293,52 @@
      */
     public static void printOwnName20(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName21(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName22(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName23(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName24(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName25(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName26(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName27(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName28(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName29(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     /**
@@ -283,30 +346,37 @@
      */
     public static void printOwnName30(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName31(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName32(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName33(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName34(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName35(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     public static void printOwnName36(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
     }
     
     /**
@@ -314,5 +384,16 @@
      */
     public static void printOwnName37(String[] args) {
         System.out.println("Klcchy190");
+        checkOutput();
+    }
+    
+    /**
+     * Called after each print, because println swallows write errors and only records them in the
+     * stream. checkError also flushes, so a failure on a buffered line is seen here as well.
+     */
+    private static void checkOutput() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output has reported a write error");
+        }
     }
 }
